The notice tab tests check the server record only after an accept is pressed. If the fixture already held the accepted value (schedulingStatus 8 for s8, taskStatus 4 for k1), the tests would pass even when the accept request wrote nothing. Nothing shows either that the request left other records alone. Both tests should prove that the accept changed the pressed record from some other value to the accepted one. They should also prove that the record already in the task list (s9, k2) keeps its value, so a request that writes the wrong or every record is caught.

Today each test contains the same pattern. It clicks the `btn_r` button of a notice card, calls `rows(notice)` so the list is read again, and compares `status(table, id, field)` with a fixed number: 8 for `schedulingStatus` of s8 in `schedulings`, and 4 for `taskStatus` of k1 in `goodsTasks`. The `status` helper reads the stored record and calls `path(field).asInt()`. Its comment says the assertions check what the accept request wrote.

That claim only holds if the record did not already hold the accepted value before the click. Nothing in either test reads the record beforehand. If the seeded s8 had schedulingStatus 8, the final assertion would pass with the click doing nothing. The on-screen checks would not save it either: `rows(notice)` with no ids only says the card left the notice list. `rows(task, "s8", "s9")` only says what the task list shows, and that list could come from other seed data. The tests also never check that the request touched only the pressed record. A handler that rewrote every scheduling, or the wrong id, would still pass.

I want both tests to pin the transition and not only the end state. Before the press, the record must differ from the accepted value. After the press, it must equal it. A second record of the same table must keep whatever value it had. The natural neighbours are already named in the tests: s9 is listed in the task tab before s8 is accepted, and k2 sits beside k1 in tab 1 of the task screen. I do not hard-code their values, because I do not know the fixture's numbers. I read each value before the click and compare it after. That way the check does not depend on seed data I would otherwise have to guess.

Both tests need the same sequence, so I put it in one private helper next to `status`, called `accept`. It takes the notice fragment, the card, the table, the pressed id, the untouched id, the field and the accepted value. It reads the pressed value, asserts with `assertTrue` and a message that the pressed record is not yet at the accepted value, reads the untouched value, clicks `btn_r` on the card, calls `rows(notice)`, and then asserts both values. I keep `rows(notice)` inside the helper, between the click and the reads, because that is where the tests call it today, probably so the accept request has finished before the store is read. I use `assertTrue` with a message rather than `assertNotEquals`, because `assertTrue` is already imported and behaves the same on any JUnit 4 version. The messages name the id and field, so a failure says which record was wrong.

The first test currently passes `card.findViewById(R.id.btn_r)`. The second passes `row(notice, "k1").findViewById(R.id.btn_r)`. Giving the helper the card and letting it find the button keeps both call sites short and identical in shape. The on-screen checks before and after stay exactly where they are. The first test still reads the texts of s8's card before the accept and lists s8 and s9 in the task tab afterwards. The second still opens the goods page and checks the task tab's k1 and k2. No check is dropped: the final `assertEquals(8, …)` and `assertEquals(4, …)` live on inside the helper.

As an example, suppose the fixture holds s8 at schedulingStatus 3 and s9 at 8. Under the present lines the test reads 8 for s8 after the click and passes. Under the new lines it first confirms 3 is not 8 and records 8 for s9. After the click and refresh it demands 8 for s8 and still 8 for s9. If the seed instead held s8 at 8, the present lines pass without proving anything, while the new lines fail before the click with "s8 already has schedulingStatus 8 before the accept".

One edge case: `status` calls `path(field)` on whatever `get` returns. So s9 and k2 must really exist in `schedulings` and `goodsTasks`. That is probably so, since both appear in the task lists, which are served from the same store, but it still has to be checked against the fixture. A missing field would read as 0 through `asInt()`, which is harmless for the comparison.

The file header says the accept is confirmed "through status". That becomes incomplete, so I update it to name the new helper and what it adds. I also extend the two test comments to mention the untouched neighbour.

@@ -2,7 +2,8 @@
  * Drives the notice tab of the home screen against the test server and checks that accepting a
  * dispatch or a cargo order changes the server record and moves the item into the task tab. Each
  * test starts from home() with a role constant, reads rows through the list helpers, and confirms
- * the accept both on screen and in the server's store through status.
+ * the accept both on screen and in the server's store through accept, which reads the record
+ * before and after the press and checks that a record already in the task list keeps its value.
  */
 package com.pingan.driver.fragment;
 
@@ -32,6 +33,24 @@
         return server.getStore().get(table, id, null).path(field).asInt();
     }
 
+    /**
+     * Presses the accept button of a notice card and checks the server record on both sides of
+     * the press. The field must not already hold the accepted value, so the final check cannot
+     * pass on fixture data alone, and the record named by untouched must keep its value, so the
+     * request is known to have changed only the record whose card was pressed.
+     */
+    private void accept(NoticeFragment notice, View card, String table, String id, String untouched,
+                        String field, int accepted) {
+        int before = status(table, id, field);
+        assertTrue(id + " already has " + field + " " + accepted + " before the accept",
+                before != accepted);
+        int other = status(table, untouched, field);
+        click(card.findViewById(R.id.btn_r));
+        rows(notice);
+        assertEquals(accepted, status(table, id, field));
+        assertEquals(untouched + " must keep its " + field, other, status(table, untouched, field));
+    }
+
     @Test
     public void acceptedTaskMovesToTheTaskList() {
         home(TASK_DRIVER);
@@ -47,11 +66,9 @@
         View card = row(notice, "s8");
         assertEquals(s(R.string.label_btn_no_call), text(card, R.id.contacts_name));
         assertEquals(s(R.string.label_btn_get_task), text(card, R.id.btn_r));
-        click(card.findViewById(R.id.btn_r));
-        rows(notice);
         // 8 is the scheduling status the server holds for s8 once the accept button on its card
-        // has been pressed.
-        assertEquals(8, status("schedulings", "s8", "schedulingStatus"));
+        // has been pressed; s9, already in the task list, keeps whatever status it had.
+        accept(notice, card, "schedulings", "s8", "s9", "schedulingStatus", 8);
 
         selectHome(0);
         rows(task, "s8", "s9");
@@ -81,10 +98,9 @@
         // TaskFragmentTest checks that it is false when the page is opened from the task tab.
         assertTrue(goods.getBooleanExtra("notice", false));
 
-        click(row(notice, "k1").findViewById(R.id.btn_r));
-        rows(notice);
-        // Accepting k1 sets the taskStatus of its goodsTasks record to 4 on the server.
-        assertEquals(4, status("goodsTasks", "k1", "taskStatus"));
+        // Accepting k1 sets the taskStatus of its goodsTasks record to 4 on the server and leaves
+        // the record of k2, which the task tab already lists, as it was.
+        accept(notice, row(notice, "k1"), "goodsTasks", "k1", "k2", "taskStatus", 4);
         TaskFragment task = selectHome(0);
         // Tab 1 of the task screen then lists k1 beside k2, which was already there.
         select(task.requireView(), R.id.tab_scheduling_layout, 1);
